Decoding a GIF frame whose graphic control extension names a transparent colour writes that transparency into the palette's entry array, not into a copy made for the decode. If the palette hands out its own storage, as it probably does, then frames sharing it (usually the global colour table) show that entry as transparent even when they have no transparency. Clearing the extension does not restore it either. Each decode should apply transparency only to its own colour lookup, work it out once rather than again for every band, and leave the frame's palette untouched.

Today the transparency handling sits in TransparencyFilter.processRawData. Each time the LZW sink hands it a band of indices, it calls this.owner.palette.getEntries() and keeps the array as numArray. If the frame has a graphic control extension with a transparent colour, it clears the top byte of numArray[transparentIndex]. It then builds a PaletteIndexMapper over that same array. The assignment is a write into whatever array getEntries returned, and nothing before it copies that array.

The palette is a ColorPalette handed to the constructor and stored in a final field. For GIF, that is very often the global colour table, one object shared by every frame that lacks a local table. getEntries probably returns the palette's backing int array rather than a fresh copy each time. That still has to be checked, but the code as written only behaves correctly if it is a copy, and nothing here guarantees that. If it is the backing array, the first frame with a transparent index changes the shared palette for good.

Take a palette of three entries: 0xFF000000, 0xFFFFFFFF, 0xFF336699. Frame A's extension names index 2 as transparent, and frame B uses the same palette with no extension. Decoding A today turns entry 2 into 0x00336699 in the shared array. Decoding B afterwards maps every index 2 to 0x00336699, a fully transparent pixel, although B never asked for transparency. The same happens to A itself if someone calls setFrameExtension(null) and decodes again. The comment on graphicControl says the palette is left unchanged while the extension is null, but an earlier decode has already changed it.

There is also smaller waste in the same spot. The extension lookup and the write run once per band, so a tall frame repeats the same test and the same idempotent write many times. The effective colour table depends only on the palette and the extension, not on the band, so computing it once per decode is both cheaper and easier to reason about.

The fix I want is to build a private colour table at the start of decodeFrame. It clones the palette entries, applies the transparent index to the clone, and hands the clone to the filter. The filter then keeps an int[] colors field instead of a reference back to the owning frame, and its processRawData only builds the PaletteIndexMapper over this.colors and runs it over the saved region. The owner field becomes unused and goes away. TransparencyFilter is a private nested class and is only built in decodeFrame, so changing its constructor from (ImageData, GifImageFrame, PixelLoadOptions) to (ImageData, int[], PixelLoadOptions) reaches no other code.

One option the code suggests is to keep the logic inside processRawData and clone numArray there. That fixes the mutation but keeps the per-band repetition, and it makes every band allocate a full copy of the palette. Another option is to undo the write after each band by restoring the old alpha. That is fragile: an exception from the load options in the middle of a band would leave the palette modified, and any other reader during the decode would still see the change. A copy taken once and owned by this decode avoids both problems.

I put the copying in a private method on GifImageFrame, buildFrameColors. It needs palette and graphicControl, which are fields of the frame, and this lets the filter stop reaching into its owner's private state. The method keeps the existing checks as they are: graphicControl must not be null, getGraphicControl() must not be null, hasTransparentColor() must be true, and the index is read as getTransparentColorIndex() & 0XFF, then checked against the bounds of the array. A transparent index of 0xC8 still means entry 200. If the palette has fewer than 201 entries, nothing is changed, as before.

I use clone() on the int array, so no new import is needed. I deliberately do not add a null guard for getEntries. Today a null array fails once the mapper touches colors.length, or earlier at numArray.length when transparency applies. Turning that into a silent empty table would change behaviour the task does not ask about. With clone() a null array still fails, only a little earlier.

Timing changes slightly. Today the extension is read every time a band is processed, so a setFrameExtension call made in the middle of a decode would, in theory, affect later bands. From now on it is read once when decodeFrame starts. The class header already says setFrameExtension must be called before decoding for transparency to apply, so this matches the documented contract. I note it on setFrameExtension and on the graphicControl field so the reading point is explicit.

decodeAndRender is public and takes any PixelStoreOptions. Callers that use it directly with their own store never went through TransparencyFilter and are unaffected. The LZW sink, the clipping and the seek to dataOffset stay exactly as they are. PaletteIndexMapper is untouched: it already takes an int[] of colours and keeps returning 0 for an index beyond the table.

Running the example again with the new lines: decoding A builds the copy [0xFF000000, 0xFFFFFFFF, 0x00336699] and uses it for A's pixels, so index 2 in A is still transparent. The palette's own array keeps 0xFF336699. Decoding B builds [0xFF000000, 0xFFFFFFFF, 0xFF336699] because B has no extension, so index 2 renders opaque as 0xFF336699. Decoding A a second time after setFrameExtension(null) likewise gives an opaque entry 2.

Several comments describe the old flow and would become false. The file header says TransparencyFilter clears the alpha of the transparent entry and PaletteIndexMapper looks indices up in the palette. It now has to say that decodeFrame clears the alpha in a copy and that the palette is never changed. The graphicControl comment says TransparencyFilter leaves the palette unchanged while it is null, and that needs to describe when it is read instead. The TransparencyFilter class comment says it applies GIF transparency to the palette first, and it now only forwards bands using colours prepared for it. I also note on the palette field that it is only ever read.

A test should pin down three things. First, decode a frame whose extension marks index 2 as transparent over a palette whose entry 2 is 0xFF336699; the pixels for index 2 must have zero alpha, and afterwards palette.getEntries()[2] must still read 0xFF336699. Second, decode a second frame on the same palette without an extension; its index-2 pixels must be opaque. Third, decode one frame twice, the second time after setFrameExtension(null), and check that the second result is opaque. A further case with a transparent index of 200 on a 16-entry palette should confirm that the out-of-range index is still ignored and nothing throws.

@@ -3,9 +3,11 @@
  * ARGB pixels for a requested region. decodeFrame wraps the caller's PixelLoadOptions in a
  * TransparencyFilter, then decodeAndRender moves the stream to the frame's data and feeds rows,
  * interlaced or in order, to LzwPixelSink. LzwPixelSink decodes each row band, clips it to the
- * requested bounds and passes the indices on. TransparencyFilter then clears the alpha of the
- * transparent palette entry, if a graphic control extension names one, and PaletteIndexMapper
- * looks up each index in the palette. setFrameExtension must be called before decoding for
+ * requested bounds and passes the indices on. Before decoding starts, decodeFrame copies the
+ * palette entries and clears the alpha of the transparent entry in that copy, if a graphic control
+ * extension names one; TransparencyFilter then hands each band to PaletteIndexMapper, which looks
+ * up each index in the copy. The palette itself is never changed, so frames that share it are not
+ * affected by each other's transparency. setFrameExtension must be called before decoding for
  * transparency to apply.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.gif2;
@@ -34,6 +36,10 @@
 
 public class GifImageFrame implements PixelSource {
     private final BitStreamWriter pixelStream;
+    /**
+     * Only ever read; it may be shared with other frames, so decodeFrame works on a copy of its
+     * entries.
+     */
     private final ColorPalette palette;
     private final int width;
     private final int height;
@@ -48,7 +54,8 @@
      */
     private final long dataOffset;
     /**
-     * Optional extension block; while it is null, TransparencyFilter leaves the palette unchanged.
+     * Optional extension block, read once at the start of each decodeFrame; while it is null, no
+     * palette entry is made transparent.
      */
     private GifFrame graphicControl;
 
@@ -85,15 +92,47 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Sets the extension block whose transparent colour applies from the next decodeFrame call on;
+     * a decode already under way keeps the colours it started with.
+     */
     public void setFrameExtension(GifFrame frameExtension) {
         this.graphicControl = frameExtension;
     }
 
     public void decodeFrame(ImageData rawImageData, PixelLoadOptions loadOptions) {
+        // The colours are worked out once for this decode from a copy of the palette entries, so
+        // applying transparency never writes into the palette, which other frames may share.
+        int[] frameColors = this.buildFrameColors();
         // The filter keeps its own copy of the requested region, because decodeAndRender widens
         // the ImageData it is given.
-        TransparencyFilter filter = new TransparencyFilter(rawImageData.copy(), this, loadOptions);
+        TransparencyFilter filter = new TransparencyFilter(rawImageData.copy(), frameColors, loadOptions);
         decodeAndRender(rawImageData.copy(), filter);
+    }
+
+    /**
+     * Returns a private copy of the palette entries in which the transparent entry named by the
+     * graphic control extension, if any, is made fully transparent. The palette is left as it is.
+     */
+    private int[] buildFrameColors() {
+        int[] frameColors = this.palette.getEntries().clone();
+        if (this.graphicControl != null)
+        {
+            GraphicControlExtension gce = this.graphicControl.getGraphicControl();
+            if (gce != null && gce.hasTransparentColor())
+            {
+                // Masking with 0xFF reads the index as unsigned, so an index byte of 0xC8
+                // means entry 200 and not a negative number.
+                int transparentIndex = gce.getTransparentColorIndex() & 0XFF;
+                if (transparentIndex >= 0 && transparentIndex < frameColors.length)
+                {
+                    // Only the alpha byte is cleared, so 0xFF336699 becomes 0x00336699 and
+                    // keeps its RGB.
+                    frameColors[transparentIndex] = frameColors[transparentIndex] & 0X00FFFFFF;   // make color transparent
+                }
+            }
+        }
+        return frameColors;
     }
 
     public void decodeAndRender(ImageData rawImageData, PixelStoreOptions pixelStoreOptions) {
@@ -184,39 +223,22 @@
     }
 
     /**
-     * Adapts decoded index bands to the caller's PixelLoadOptions, applying GIF transparency to
-     * the palette first.
+     * Adapts decoded index bands to the caller's PixelLoadOptions, using colours that already have
+     * GIF transparency applied and that belong to this decode alone.
      */
     private static class TransparencyFilter implements PixelStoreOptions {
         private final PixelLoadOptions loadOptions;
-        private final GifImageFrame owner;
+        private final int[] colors;
         private final ImageData buffer = new ImageData();
 
-        public TransparencyFilter(ImageData imageData, GifImageFrame owner, PixelLoadOptions loadOptions) {
+        public TransparencyFilter(ImageData imageData, int[] colors, PixelLoadOptions loadOptions) {
             imageData.copyTo(this.buffer);
-            this.owner = owner;
+            this.colors = colors;
             this.loadOptions = loadOptions;
         }
 
         public void processRawData(ImageData imageData, byte[] rowData, Point origin, Point reference) {
-            int[] numArray = this.owner.palette.getEntries();
-            if (owner.graphicControl != null)
-            {
-                GraphicControlExtension gce = owner.graphicControl.getGraphicControl();
-                if (gce != null && gce.hasTransparentColor())
-                {
-                    // Masking with 0xFF reads the index as unsigned, so an index byte of 0xC8
-                    // means entry 200 and not a negative number.
-                    int transparentIndex = gce.getTransparentColorIndex() & 0XFF;
-                    if (transparentIndex >= 0 && transparentIndex < numArray.length)
-                    {
-                        // Only the alpha byte is cleared, so 0xFF336699 becomes 0x00336699 and
-                        // keeps its RGB.
-                        numArray[transparentIndex] = numArray[transparentIndex] & 0X00FFFFFF;   // make color transparent                    
-                    }
-                }
-            }
-            PaletteIndexMapper paletteIndexMapper = new PaletteIndexMapper(rowData, imageData.copy(), numArray, this.loadOptions);
+            PaletteIndexMapper paletteIndexMapper = new PaletteIndexMapper(rowData, imageData.copy(), this.colors, this.loadOptions);
             // The mapper is run over the region saved at construction, so pixels are only produced
             // where it overlaps the indices' bounds.
             RegionProcessor.process(this.buffer.copy(), paletteIndexMapper);
